The binding can only be tagged with a viewType by calling the public constructor directly. Both inflate overloads and bind always produce viewType 0. Several screens want their own value, such as 1, 2 or 5. To get it they have to look up the image view and the RecyclerView themselves, which skips the missing-view checks in bind and its clear error message. Callers should be able to inflate or bind the layout and name the viewType in the same call. Every existing call must keep producing exactly what it produces today.

Today the class has one way in that sets the tag: the public constructor, which takes the root, the two children and a viewType. The factory paths are fixed. inflate(LayoutInflater) delegates to the three-argument inflate. That method inflates R.layout.image_list, attaches the root to the parent if asked, and returns bind(root). bind finds R.id.image_view and R.id.recycler_view, throws through missing with the resource name if either is absent, and finally constructs the binding with a literal 0. So anything that comes out of inflate or bind is viewType 0, and the header comment and the field javadoc both say so.

Several parts of the program build the binding by hand with a non-zero tag. One fragment passes 5, another 2, another 1. Those callers must do their own findViewById work and their own cast to ConstraintLayout. If a child is missing they fail later and less clearly than bind would. The need is a factory path that does the same lookup and checks but carries the caller's viewType through.

I want the tag to be an argument of bind and of inflate. The obvious alternative is a copy-style method that takes a bound instance and returns a new one with another viewType. That still forces two steps, and it is exactly the kind of generic helper that does not belong to this file's job. Another option is a setter, but viewType is a public final field and callers may treat it as fixed, so making it mutable is out. Passing the value down the existing chain keeps one place where the binding is built.

The shape is a chain of overloads that all end in one new bind(View, int). bind(View) becomes a one-line call to bind(rootView, 0). The body moves unchanged into the new overload, except that the constructor call passes viewType instead of 0. inflate gets a four-argument form, inflate(inflater, parent, attachToParent, viewType). It holds the current inflate body and ends in bind(root, viewType). The three-argument inflate delegates to it with 0. I also add inflate(LayoutInflater, int) for the activity-style call that has no parent; it forwards null and false, as the one-argument version already does. The order of work stays exactly as before: inflate without attaching, add to the parent only when asked, then look up image_view before recycler_view. A layout missing both views therefore still reports image_view first.

Two examples. bind(root) today returns a binding with viewType 0. Under the new lines it calls bind(root, 0) and returns the same thing. inflate(inflater, container, false, 2) has no equivalent today. Under the new lines it inflates without attaching, runs both lookups and returns a binding whose viewType is 2 and whose root is the inflated ConstraintLayout. A caller that today writes ImageListBinding(layout, iv, rv, 5) can instead call bind(layout, 5) and get the same fields, plus the missing-view check.

Edge cases are limited. getRoot returns root in every switch branch including default, so any int, negative or large, is safe as a tag, and I add no range check that existing constructor callers would not face. The comment about attachToParent needing a non-null parent still holds in the four-argument method, so I move it there rather than leaving it on the now one-line delegate. The javadoc on missing still describes bind correctly, because the new bind(View, int) uses return missing(...) in the same way.

The header comment and the field javadoc both state that bind always passes 0, and that stops being true. Both need rewording to say the tag comes from the caller and that the overloads without a viewType pass 0. Nothing outside this file has to change. The existing inflate calls in the fragments and in the upload activity resolve to the same overloads with the same results, and the direct constructor calls are untouched.

A test should check four things. bind(view) and the three-argument inflate still give viewType 0. bind(view, 5) and inflate(inflater, parent, false, 5) give 5 with the same imageView and recyclerView instances. inflate with attachToParent true still adds the root to the parent exactly once. A layout missing recycler_view still throws the NullPointerException naming that id, now through the new overload.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding one image view and one RecyclerView. inflate creates the root,
  * optionally attaches it, and passes it to bind. bind requires both children and tags the result
- * viewType 0.
+ * with the viewType it is given, or 0 when the caller does not name one.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 
 public final class ImageListBinding implements ViewBinding {
     /**
-     * Chosen by whoever calls the public constructor; bind always passes 0.
+     * Chosen by whoever calls the public constructor, or passed through inflate and bind; the
+     * overloads without a viewType argument pass 0.
      */
     public final int viewType;
 
@@ -58,17 +59,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Like inflate(LayoutInflater), but tags the result with the given viewType instead of 0.
+     */
+    public static ImageListBinding inflate(LayoutInflater inflater, int viewType) {
+        return inflate(inflater, null, false, viewType);
+    }
+
     public static ImageListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but tags the result with the given viewType
+     * instead of 0.
+     */
+    public static ImageListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            int viewType) {
         // The parent supplies LayoutParams only; attaching, when asked, happens on the next lines
         // and needs a non-null parent.
         View root = inflater.inflate(R.layout.image_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewType);
     }
 
     public static ImageListBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but tags the result with the given viewType instead of 0.
+     */
+    public static ImageListBinding bind(View rootView, int viewType) {
         int id;
         id = R.id.image_view;
         ImageView imageView = (ImageView) rootView.findViewById(id);
@@ -77,7 +101,7 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
         if (recyclerView == null) return missing(rootView, id);
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return new ImageListBinding((ConstraintLayout) rootView, imageView, recyclerView, 0);
+        return new ImageListBinding((ConstraintLayout) rootView, imageView, recyclerView, viewType);
     }
 
     /**
